The KYC screens can only ask a verification record about its status one yes/no question at a time. When the server sends a status the app does not know, every question answers no, and nothing on the record says that this has happened. Pending and manual review can also only be asked about together. We want the record to offer its status as one value that a `when` can cover completely, plus a direct way to ask whether the status is unrecognised. Existing checks, the JSON mapping and the parcel layout must keep working exactly as they do today.

Each status helper on `IxrerexVerificationDto`, except the combined `isPendingOrManualReview()`, compares the raw `verificationStatus` string with one KYC constant. `isRejected()`, `isUnderAged()` and `isApproved()` are public, while `isPending()` and `isManualReview()` are private and reach callers only through `isPendingOrManualReview()` and, for pending, `shouldCancelVerification`. Every answer is correct on its own, but no member describes the status as a whole.

That matters because the home and more-settings fragments ask these questions in turn inside a `when`. A `when` over independent booleans gives the compiler nothing to check, so a forgotten case goes unnoticed. If the server introduces a new status, all the helpers return false together, and the caller has to infer from four negative answers that the value is unknown. It could compare the raw string itself, but that would spread knowledge of the API's strings outside the class that owns them.

So I want one place that turns the string into a closed set of outcomes. A nested enum `Status` fits: one entry for each of the five KYC constants, and an `UNKNOWN` entry for everything else. A `status` property on the record returns the entry, and the helpers compare against it instead of against strings. A caller that wants an exhaustive `when` can use `status`; one that keeps its chain of helpers can add `hasUnknownStatus()` as another branch.

The obvious alternative is to declare `verificationStatus` itself as the enum and let Gson parse it. I reject that for two reasons. Gson's enum handling yields null for a name it does not recognise, so the original text would be lost in exactly the case I care about. It would also change the constructor and the type of a public property, and the parcel code writes that property as a string. Keeping the raw string and deriving the enum from it leaves all of that alone. A smaller option is to make the two private helpers public and add a check for unknown values, but callers would still have no single value to switch over.

Two example values show the difference. For `"MANUAL_REVIEW"`, `isPendingOrManualReview()` is true today and the other public status helpers are false; afterwards those answers are the same, and `status` is `Status.MANUAL_REVIEW`, which a caller can finally tell apart from pending. For a made-up new value such as `"EXPIRED"`, every helper is false today and the record says nothing more. Afterwards those helpers are still false, but `status` is `Status.UNKNOWN`, `hasUnknownStatus()` is true, and `verificationStatus` still holds `"EXPIRED"` for anyone who needs the text.

The matching has to stay as strict as the present `==`. A lowercase `"approved"` does not count as approved today, so it must map to `UNKNOWN` rather than be accepted leniently. A missing field needs care too: Gson can leave `verificationStatus` null despite its non-null type, and the present comparisons simply answer false. The lookup function therefore takes a `String?`, because a non-null parameter could bring a null check that throws. `UNKNOWN` itself holds null as its API value, so a null input lands there as well.

The property must be computed rather than stored. Without a backing field, Gson has nothing extra to read or write, and the equality generated for the data class still covers only the constructor properties. `writeToParcel` keeps writing the same strings, so it needs no change and neither does `Creator`. The price is a short search through six entries on each call, which is negligible for checks made when a screen reacts to a record.

The KYC constants stay public with their present values, since other code may refer to them, and the enum entries take their strings from those constants so the text exists only once. What becomes easy to forget is that a new constant also needs an enum entry, so I will say that next to the constants. The comment at the top of the file also describes the helpers as comparing strings directly, which stops being true, so it has to describe the mapping instead.

A test should pin the mapping of all five constants to their entries, and `UNKNOWN` for an unfamiliar string, a lowercase one and a null. For each of the five known values it should also check that the existing helpers answer as they do now and that `hasUnknownStatus()` is false. `shouldCancelVerification` deserves its own case: a pending record without a `referenceId` still gives true, and one with a `referenceId` still gives false. Parsing a JSON record with an unfamiliar status should confirm that the raw text survives beside `UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Holds one identity verification record from the API and lets Android pass it between components
- * as a Parcelable. The status helpers compare verificationStatus with the KYC constants in the
- * companion object. writeToParcel writes the four fields as strings in declaration order, and
- * Creator reads them back in that same order, so the two must change together.
+ * as a Parcelable. Status maps the raw verificationStatus string onto one of the KYC constants in
+ * the companion object, or onto UNKNOWN when none of them matches, and the status helpers compare
+ * that value. writeToParcel writes the four fields as strings in declaration order, and Creator
+ * reads them back in that same order, so the two must change together. Status is derived from
+ * verificationStatus and is never written to the parcel.
  */
 package com.dorvobex.lite.data.remote.responses
 
@@ -22,19 +24,31 @@
     val referenceId: String?
 ) : Parcelable {
 
-    private fun isPending(): Boolean = verificationStatus == KYC_PENDING
+    /**
+     * The verificationStatus as one value that a when expression can cover completely. It has no
+     * backing field, so Gson and the parcel only ever see the raw string, which stays available
+     * for statuses that map to UNKNOWN.
+     */
+    val status: Status get() = Status.fromApiValue(verificationStatus)
+
+    private fun isPending(): Boolean = status == Status.PENDING
 
     /**
      * A pending record that already has a referenceId does not count as one to cancel.
      */
     val shouldCancelVerification: Boolean get() = isPending() && referenceId == null
     fun isPendingOrManualReview(): Boolean = isPending() || isManualReview()
-    fun isUnderAged(): Boolean = verificationStatus == KYC_UNDER_AGED
-    fun isApproved(): Boolean = verificationStatus == KYC_APPROVED
+    fun isUnderAged(): Boolean = status == Status.UNDER_AGED
+    fun isApproved(): Boolean = status == Status.APPROVED
 
-    fun isRejected(): Boolean = verificationStatus == KYC_REJECTED
+    fun isRejected(): Boolean = status == Status.REJECTED
 
-    private fun isManualReview(): Boolean = verificationStatus == KYC_MANUAL_REVIEW
+    /**
+     * True when the API sent a status the app does not know; every other status helper is false then.
+     */
+    fun hasUnknownStatus(): Boolean = status == Status.UNKNOWN
+
+    private fun isManualReview(): Boolean = status == Status.MANUAL_REVIEW
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +59,31 @@
         dest.writeString(verificationStatus)
         dest.writeString(rejectCode)
         dest.writeString(referenceId)
+    }
+
+    /**
+     * The KYC statuses the app knows, each tied to the exact string the API sends for it.
+     */
+    enum class Status(private val apiValue: String?) {
+        PENDING(KYC_PENDING),
+        MANUAL_REVIEW(KYC_MANUAL_REVIEW),
+        REJECTED(KYC_REJECTED),
+        UNDER_AGED(KYC_UNDER_AGED),
+        APPROVED(KYC_APPROVED),
+
+        /**
+         * Any other value, including a missing one.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Matches the exact string, including its case. The parameter is nullable because Gson
+             * can leave verificationStatus null when the field is absent from the JSON.
+             */
+            internal fun fromApiValue(value: String?): Status =
+                values().firstOrNull { it.apiValue == value } ?: UNKNOWN
+        }
     }
 
     class Creator : Parcelable.Creator<IxrerexVerificationDto> {
@@ -67,6 +106,7 @@
     }
 
     companion object {
+        // A KYC status added here also needs an entry in Status, otherwise it maps to UNKNOWN.
         const val KYC_REJECTED = "REJECTED"
         const val KYC_PENDING = "PENDING"
         const val KYC_UNDER_AGED = "UNDERAGED"
